In the shared lists view, a row's button can stop matching its list. The loading label, and the label put back afterwards, belong to whichever button was clicked, so after scrolling they can appear on another list's row, and a list still loading can be clicked again. If an unshare succeeds remotely but the local save fails, the button still says unshare, yet a click tries to load a list with an empty id. Each row should always show its own list's progress, accept no clicks while work is running, and let a failed local save be retried without repeating the remote unshare.

The adapter keeps the progress of a load or unshare in only one place, the text of the clicked button. shareList and unshareList both set R.string.loading on that button and pass it down into their callbacks, which later write the final label to the same button. Nothing tied to the MyList says that a call is running, and getView chooses its label from isShared() alone.

That would be fine if a button belonged to one list forever, but rows here are recycled. The comment in getView says so itself: a recycled button still carries the listener of the row it showed before. The listener is replaced on each bind, yet a callback already in flight keeps its reference to the button and writes to it whatever list it now shows.

Take an unshared list A and a shared list B. The user clicks A, its button reads loading, and the user scrolls until that button is rebound for B with the unshare label. If A's load now fails, the failure callback writes the load_shared_list text onto B's button. B is still shared, so a click on a button that offers loading runs unshareList on B. With the state kept per list, A's failure clears A's entry and asks for a rebind, and B's label comes from B.

The same example has a second half. If A scrolls away and back while its load is running, the present getView sees isShared() as false and shows the load label with a live listener. A second click starts a second loadSharedList, and each success goes on to addList, which probably stores the list twice. Under the new lines A is BUSY, so it shows the loading text on every bind, its button is disabled, and the listener returns early.

The unshare path has a separate hole. After the remote success the object gets setShared(false) and setListId("") before updateList runs. If that save fails, the button goes back to the unshare label, but the object now says unshared. The next click takes the loading branch and calls loadSharedList with an empty string. The label and the action disagree, and the local save that actually failed is never tried again.

I could put the flag and the remote id back when the save fails. That makes the label honest, but the next click would then ask the server to unshare something it has already unshared, and I don't know from here whether that call accepts a repeat. If it reports an error, the row is stuck. Remembering that only the local save is outstanding avoids the question: the object stays cleared, as it should be for the record about to be written, and a click repeats updateList alone.

So a row needs two facts beyond the shared flag: a call is running, or the unshare is done remotely and not saved. I model these as a small private enum, BUSY and UNSHARE_UNSAVED, in a map from MyList to state. No entry means the flag decides, which is the normal case. One map instead of two sets also means a list can't be in both states at once.

The map is an IdentityHashMap on purpose. The callbacks change the id and the list id of the very objects used as keys, and if MyList bases its equality on either, an ordinary hash map could lose an entry halfway through an operation and leave the row loading for good. The callbacks already work on the same object the row shows, so identity is the right notion here. I keep this state out of MyList because it describes what the view is waiting for, and that object is what gets handed to updateList.

Another option is to tag each button with its current list and have callbacks check the tag before writing. That stops the stray label on B, but does nothing for A scrolling back into view in the middle of a load, nor for the failed save. Once the label is derived from the list's state, callbacks don't need a button at all. They change the state and call notifyDataSetChanged, which the unshare path already relies on to make a row disappear.

The order inside the callbacks deserves care. Today the success callback of the local add calls notifyDataSetChanged before it sets the shared flag and the id. The rebind probably happens in a later layout pass, so it gets away with it, but I would rather update the object first and notify last. Likewise the unshare success takes the list out of sharedLists and then clears the state, so one notification covers both and the map holds no entry for a row that is gone.

The click listener also captures a position and looks the item up again on click. After an unshare takes a list out, a click arriving before the rows are rebound could resolve to the neighbouring list, or run past the end for the last row. Handing the listener the MyList closes that gap. It still reads the flag at click time, so the branch follows the current state just as before.

Disabling the button and checking BUSY in the listener may look redundant, but they cover different moments. The button is only disabled when the row is next bound, so a quick second tap can arrive first, and the check in the listener stops it. Disabling then gives the user a visible sign on top of the loading text. Because views are recycled, setEnabled has to be called on every bind with true or false, or a row could inherit a disabled button.

The constructor keeps its signature. SharedListsFragment builds the adapter from its activity, the lists to show and the two handlers, and that goes on working unchanged. The log messages and the three label strings stay as they are too. The visible differences are the disabled button during work, labels that follow their list, and a retry after a failed save that goes straight to the local store.

Tests should use stub handlers that hold on to their callbacks. One clicks list A, rebinds the same view for a shared B, fails A's load, and expects B's label to remain unshare and A to bind with the load label again. One clicks A twice before any callback and expects a single loadSharedList call. One lets the remote unshare succeed and the local save fail, expects the unshare label, clicks again, and expects a second updateList with no further unshareList or loadSharedList call, and the row gone once that save succeeds.

@@ -2,9 +2,10 @@
  * Backs a list view of shared lists, one row per MyList, with a button whose label and click
  * action follow the list's shared flag. A click on an unshared row loads the remote copy through
  * ListsShareHandler and then stores it locally through ListsHandler. A click on a shared row
- * unshares it remotely, saves the cleared local record, then drops the row. Each path shows a
- * loading label first and puts back the previous label on failure, and the callbacks change the
- * same MyList objects held in sharedLists.
+ * unshares it remotely, saves the cleared local record, then drops the row. Progress is kept per
+ * list and not in the clicked button, since rows are recycled while calls are running: the
+ * callbacks change the MyList objects held in sharedLists and their row state, then have the
+ * visible rows bound again.
  */
 package com.weldanor.client.lists.adapter;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.Button;
 
 import com.weldanor.client.R;
 import com.weldanor.client.app.WeldanorError;
@@ -23,9 +23,21 @@
 import com.weldanor.client.lists.model.MyList;
 import com.weldanor.client.lists.sync.handler.ListsShareHandler;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareListAdapter extends BaseAdapter {
+	
+	/**
+	 * What a row is waiting for, beyond what the shared flag of its list tells.
+	 */
+	private enum RowState {
+		/** A remote or local call for the list is running; clicks are ignored until it ends. */
+		BUSY,
+		/** Unshared remotely, but the cleared record is not saved yet; a click repeats the save. */
+		UNSHARE_UNSAVED
+	}
 	
 	/**
 	 * Caller's list backing the rows; the adapter reads it by position and removes entries from it
@@ -36,6 +48,11 @@
 	private final Context context;
 	private final ListsShareHandler listsSharedHandler;
 	private final ListsHandler listsHandler;
+	/**
+	 * Lists without an entry are idle and follow their shared flag. Keyed by identity because the
+	 * callbacks change the ids of the very objects used as keys.
+	 */
+	private final Map<MyList, RowState> rowStates = new IdentityHashMap<MyList, RowState>();
 	
 	public ShareListAdapter(Context context, List<MyList> sharedLists, ListsShareHandler listsShareHandler, ListsHandler listsHandler) {
 		this.context = context;
@@ -79,43 +96,66 @@
 		viewHolder.getListShareAuthor().setText(list.getSharedAuthor());
 		
 		
-		// The label matches the click branch below: unshared rows offer loading, shared rows offer
-		// unsharing.
-		if(!list.isShared())
-			viewHolder.getLoadButton().setText(context.getString(R.string.load_shared_list));
-		else
-			viewHolder.getLoadButton().setText(context.getString(R.string.unshare_list));
-		
-		// A new listener is set on every bind because a recycled button still carries the listener
-		// of the row it showed before.
-		viewHolder.getLoadButton().setOnClickListener(loadSharedListClickListener(position));
+		// Label, enabled flag and listener are all set on every bind because a recycled button
+		// still carries those of the row it showed before.
+		viewHolder.getLoadButton().setText(getLoadButtonLabel(list));
+		viewHolder.getLoadButton().setEnabled(rowStates.get(list) != RowState.BUSY);
+		viewHolder.getLoadButton().setOnClickListener(loadSharedListClickListener(list));
 		return convertView;
 	}
 
-	private View.OnClickListener loadSharedListClickListener(final int position) {
+	/**
+	 * The label matches the click branches below: unshared rows offer loading, shared rows and
+	 * rows whose unshare is not saved yet offer unsharing.
+	 */
+	private String getLoadButtonLabel(MyList list) {
+		RowState state = rowStates.get(list);
+		if(state == RowState.BUSY)
+			return context.getString(R.string.loading);
+		if(state == RowState.UNSHARE_UNSAVED || list.isShared())
+			return context.getString(R.string.unshare_list);
+		return context.getString(R.string.load_shared_list);
+	}
+
+	private void markRow(MyList list, RowState state) {
+		rowStates.put(list, state);
+		notifyDataSetChanged();
+	}
+
+	private void clearRow(MyList list) {
+		rowStates.remove(list);
+		notifyDataSetChanged();
+	}
+
+	private View.OnClickListener loadSharedListClickListener(final MyList list) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View button) {
-				// The item is looked up again at click time, so the branch follows the shared flag
-				// as it is then, not as it was when the row was bound.
-				MyList list = getItem(position);
-				if(!list.isShared())
-					shareList((Button)button, list, position);
+				// State and flag are read at click time, so the branch follows them as they are
+				// then, not as they were when the row was bound.
+				RowState state = rowStates.get(list);
+				// A second click can arrive before the row is bound again with a disabled button.
+				if(state == RowState.BUSY)
+					return;
+				if(state == RowState.UNSHARE_UNSAVED)
+					saveUnsharedList(list);
+				else if(!list.isShared())
+					shareList(list);
 				else
-					unshareList((Button)button, list, position);
+					unshareList(list);
 			}
 		};
 	}
 
-	private void shareList(final Button button, final MyList list, final int position) {
-		button.setText(context.getString(R.string.loading));
+	private void shareList(final MyList list) {
+		markRow(list, RowState.BUSY);
 		listsSharedHandler.loadSharedList(list.getListId(), new Callback<MyList>() {
 			
 			@Override
 			public void success(MyList sharedList) {
 				// Marked shared before saving so the locally stored copy is recorded as shared.
 				sharedList.setShared(true);
-				Callback<MyList> addToListCallback = addSharedListCallback(button, list);
+				Callback<MyList> addToListCallback = addSharedListCallback(list);
 				// The local save runs only after the remote load succeeds, and its callback
 				// updates the row's own object rather than sharedList.
 				listsHandler.addList(sharedList, addToListCallback);
@@ -123,69 +163,76 @@
 			
 			@Override
 			public void failure(WeldanorError error) {
-				button.setText(context.getString(R.string.load_shared_list));
+				clearRow(list);
 				Log.e(ShareListAdapter.class.getSimpleName(), "Error loading a shared list", error.getCause());
 			}
 		});
 	}
 
-	private Callback<MyList> addSharedListCallback(final Button button, final MyList list) {
+	private Callback<MyList> addSharedListCallback(final MyList list) {
 		return new Callback<MyList>(){
 
 			@Override
 			public void success(MyList result) {
-				notifyDataSetChanged();
 				// Copying the flag and the stored id onto the row's object makes the next click
 				// take the unshare branch and makes getItemId return the local id.
 				list.setShared(true);
 				list.setId(result.getId());
-				button.setText(context.getString(R.string.unshare_list));
-			}
-
-			@Override
-			public void failure(WeldanorError error) {
-				button.setText(context.getString(R.string.load_shared_list));
+				clearRow(list);
+			}
+
+			@Override
+			public void failure(WeldanorError error) {
+				clearRow(list);
 				Log.e(ShareListAdapter.class.getSimpleName(), "Error loading a shared list", error.getCause());
 			}
 			
 		};
 	}
 	
-	private void unshareList(final Button button, final MyList list, final int position) {
-		button.setText(context.getString(R.string.loading));
+	private void unshareList(final MyList list) {
+		markRow(list, RowState.BUSY);
 		listsSharedHandler.unshareList(list.getListId(), new Callback<Boolean>() {
 			
 			@Override
 			public void success(Boolean result) {
-				// The object is cleared before updateList so the saved record no longer holds the
-				// shared flag or the remote id; the button is restored only if that local save
-				// fails.
+				// The object is cleared before the save so the saved record no longer holds the
+				// shared flag or the remote id.
 				list.setShared(false);
 				list.setListId("");
-				listsHandler.updateList(list, unshareListCallback(list, button));
-			}
-			
-			@Override
-			public void failure(WeldanorError error) {
-				button.setText(context.getString(R.string.unshare_list));
+				saveUnsharedList(list);
+			}
+			
+			@Override
+			public void failure(WeldanorError error) {
+				clearRow(list);
 				Log.e(ShareListAdapter.class.getSimpleName(), "Error loading a shared list", error.getCause());
 			}
 		});
 	}
 
-	private Callback<Boolean> unshareListCallback(final MyList list,
-			final Button button) {
+	/**
+	 * Stores the cleared record of a list that is already unshared remotely. Also run on its own
+	 * when an earlier save failed, so that the remote unshare is not repeated.
+	 */
+	private void saveUnsharedList(final MyList list) {
+		markRow(list, RowState.BUSY);
+		listsHandler.updateList(list, unshareListCallback(list));
+	}
+
+	private Callback<Boolean> unshareListCallback(final MyList list) {
 		return new Callback<Boolean>(){
 			@Override
 			public void success(Boolean result) {
 				// Removed by item, as other rows may have left the list since the click.
 				sharedLists.remove(list);
-				notifyDataSetChanged();
-			}
-			
-			@Override
-			public void failure(WeldanorError error) {
-				button.setText(context.getString(R.string.unshare_list));
+				clearRow(list);
+			}
+			
+			@Override
+			public void failure(WeldanorError error) {
+				// The row stays and keeps offering the unshare, of which only the save is left.
+				markRow(list, RowState.UNSHARE_UNSAVED);
 				Log.e(ShareListAdapter.class.getSimpleName(), "Error loading a shared list", error.getCause());
 			}
 		};
